A thread that calls waitUntilConnected is never woken when the host service becomes ready. Nothing notifies the monitor it waits on, so it always waits the full two-second timeout, even if onHostConnected finishes almost at once. The wait should end as soon as the services are marked connected. The timeout should stay as the upper bound, and a spurious wakeup should not end the wait early.

Today waitUntilConnected checks mConnectedToServices. If the flag is false, it takes the ngelock monitor, sets holdLock to true and calls ngelock.wait(CONNECTION_TIMEOUT) once. The field comment on ngelock already says that no method calls notify on it. The only way out before the timeout is an interrupt or a spurious wakeup. The end of onHostConnected is where mConnectedToServices becomes true, but that code path never touches ngelock. So the lock works as a fixed two-second sleep, and the caller learns nothing about readiness from it.

The natural signaller is onHostConnected, because both the binding callback and SecureConnection go through it. After the flag has been recomputed from mRfidHost.isConnected(), I notify only when the flag is true. I take the ngelock monitor, clear holdLock and call notifyAll. I use notifyAll rather than notify because more than one thread could be waiting, and all of them want the same answer. I do not notify when the host turns out to be unbound. A waiter woken then would only find the flag still false and go back to waiting.

On the waiting side, one wait is not enough once the monitor is really used. A spurious wakeup would end the wait before the timeout. I change it to a loop on mConnectedToServices against a deadline computed once as the current time plus CONNECTION_TIMEOUT. Each pass waits only for the remaining time and stops when that reaches zero or below. The flag is re-read inside the synchronized block, which covers a race. If onHostConnected runs between the outer unsynchronized check and the waiter taking the lock, the loop condition is already false and the method returns without waiting. The flag is written before onHostConnected enters its synchronized block, so the waiter sees the write once it holds the monitor. Interrupts keep their current behaviour and are still rethrown as RuntimeException. I also change the field comment on ngelock, which would otherwise become false. I considered replacing the one-second sleep in Connect with this wait, but that changes when Connect returns, so this change stays with the waiting mechanism itself.

Example one: a thread enters waitUntilConnected while the flag is false, and the host binds so that onHostConnected completes about 300 ms later. With the present code the thread wakes only after 2000 ms. With the new code it wakes right after onHostConnected's notifyAll, at about 300 ms, and sees the flag true. Example two: the host never binds. Both versions return after about 2000 ms with mConnectedToServices still false. The method returns void, so callers still need to check isConnected afterwards.

A test should pin down four cases. A waiter released early by a call to onHostConnected while the host is bound. A waiter that reaches the full timeout when the host stays unbound. An immediate return when the flag is already true before the call. An interrupted waiter that still surfaces a RuntimeException.

@@ -40,8 +40,8 @@
     private final long CONNECTION_TIMEOUT = 2 * 1000;
     private boolean mConnectedToServices;
     /**
-     * Its monitor is what waitUntilConnected waits on. No method in this class calls notify on it,
-     * so that wait lasts the full timeout unless the thread is interrupted or wakes spuriously.
+     * Its monitor is what waitUntilConnected waits on. onHostConnected notifies it once the
+     * services are marked connected, so a waiter returns early instead of waiting the full timeout.
      */
     private NGELock ngelock = new NGELock(false);
 
@@ -378,20 +378,34 @@
         // Re-reads the binding, so the flag ends false when the host was never bound or dropped
         // during the steps above.
         mConnectedToServices = (mRfidHost.isConnected() ? true : false);
-
-
-    }
-
-    /**
-     * Returns at once when already connected. Otherwise it waits on ngelock for up to
-     * CONNECTION_TIMEOUT, and an interrupt is rethrown as RuntimeException.
+        // Wake any thread blocked in waitUntilConnected now that the services are ready.
+        if (mConnectedToServices) {
+            synchronized (ngelock) {
+                ngelock.setHoldLock(false);
+                ngelock.notifyAll();
+            }
+        }
+
+    }
+
+    /**
+     * Returns at once when already connected. Otherwise it waits on ngelock until onHostConnected
+     * marks the services connected or CONNECTION_TIMEOUT has passed, whichever comes first.
+     * Spurious wakeups resume the wait for the remaining time, and an interrupt is rethrown as
+     * RuntimeException.
      */
     public void waitUntilConnected() {
         if (!mConnectedToServices) {
+            long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
             synchronized (ngelock) {
                 try {
                     ngelock.setHoldLock(true);
-                    ngelock.wait(CONNECTION_TIMEOUT);
+                    while (!mConnectedToServices) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        ngelock.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
